Tapping "clear cache" in settings gives no idea how much the cache holds, and confirming runs the whole recursive delete on the main thread. With many cached wallpapers this can freeze the settings screen until it finishes. A second tap meanwhile can queue another confirmation. The confirmation should show the current cache size before the user decides, and the delete should run off the main thread. The result toast should appear as it does today once the work is done, and the entry should not accept new taps while a measure or clear is in progress.

Today the clear-cache entry builds an AlertDialog on the spot. The dialog has a fixed warning message, is not cancelable, and has Yes and Cancel buttons. Yes calls deleteCache(getContext()) right inside the button callback, which runs on the main thread. deleteCache takes the cache directory and hands it to deleteDir, which walks the tree depth first and deletes each child before its parent. It then shows "Cache Cleared Successfully" or "Couldn't  Cleared Cache" as a toast. An exception prints a stack trace and shows no toast.

The weakness is that every file system call happens on the UI thread. This is a wallpaper app, so the cache is mostly image files and can easily hold thousands of entries in nested directories. Each one costs an isDirectory or isFile check and a delete, plus a list for each directory, all while the screen is blocked. The dialog also tells the user that images will reload but not how much space they would get back. Without that number it is hard to decide whether clearing is worth it.

I want the work to move off the main thread without touching deleteDir or deleteCache as callers know them. Both are public static. deleteCache(Context) keeps its exact behaviour: the same try/catch, the same two toast texts, no toast on exception. I only pull the toast choice into a small static helper, showCacheResult, so the background path shows exactly the same texts instead of copying the strings.

For the threading I use a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper to post results back. I considered a raw Thread per tap, but a single-thread executor gives natural ordering: a measure and a clear can never overlap on the file system, and one shutdown call ends it. AsyncTask is deprecated and would add nothing here. Coroutines or LiveData would need new libraries. Executor and Handler are plain platform and standard-library types, so the only new lines at the top are imports for Handler, Looper, Locale, ExecutorService and Executors.

The tap now does two background steps. First it measures the cache with a new recursive getDirSize. That helper returns 0 for null and the file's length for a file, and otherwise sums over listFiles. It treats a null listFiles as empty, so an unreadable or missing directory gives 0 rather than throwing. When the size is ready, the main thread opens the same dialog. The message keeps the existing sentence and adds a blank line and "Cache size: " followed by the formatted size. The title, non-cancelable setting and both buttons stay as they are. Yes now starts the second step, clearCacheInBackground, which calls deleteDir on the executor thread and posts the result.

Formatting stays deliberately simple. Below 1024 bytes the size prints as a whole number of bytes. Above that it divides by 1024 in steps and prints one decimal with KB, MB or GB, using Locale.US so the decimal separator does not change with the device language. An empty cache gives "0 B". A cache of 1536 bytes gives "1.5 KB". A cache of exactly 5,242,880 bytes is 5120.0 KB, which is not under 1024, so it moves on to 5.0 and prints "5.0 MB".

Take a cache holding one directory a with one file b.jpg of 2048 bytes. Under the present lines, the tap shows the fixed warning, and Yes deletes b.jpg, then a, then the cache directory, all on the main thread, and then shows "Cache Cleared Successfully". Under the new lines, the tap first measures 2048 bytes off the main thread. The dialog then reads the same warning followed by "Cache size: 2.0 KB". Yes runs the same delete order on the executor thread, and the same success toast appears once the main thread receives the result.

The fragment's lifecycle is the main risk once work is asynchronous. The posted measure result can arrive after the user has left the screen. So showClearCacheDialog returns early unless isAdded() is true and getView() is not null, and it uses requireContext() only after that check. The clear path captures the application context before leaving the main thread, so the background job never reads getContext() from a worker thread. The toast uses that same application context, so it does not depend on the fragment still being attached. This also fixes the old comment, which said getContext is read when Yes is pressed. That comment becomes false once Yes hands the work off, so I rewrite it to describe what is captured now.

Double taps come next. While a measure or a clear is running, clear_cache_tv is disabled and is re-enabled when the result comes back. For the measure, it is re-enabled just before the dialog is shown, and the modal, non-cancelable dialog then blocks further taps by itself. For the clear, re-enabling happens in the posted result whether the delete succeeded, failed or threw. It only touches the view if getView() is still non-null, because after onDestroyView the field still points at the old view.

The exception case keeps today's rule: print the stack trace and show no toast. Inside the executor job I wrap deleteDir(context.getCacheDir()) in a try/catch. On exception the job posts only the re-enable, with no toast. deleteDir itself can throw a NullPointerException when dir.list() returns null for a directory it cannot read, so this path is real, not theoretical.

Shutdown goes in onDestroy. There I remove pending callbacks from mainHandler and call shutdown on the executor. shutdown, unlike shutdownNow, lets a running delete finish, so a half-cleared cache is no more likely than today. The only thing lost is the toast for a clear that finished before onDestroy but whose result had not yet run on the main thread. I accept that, because the user has already left the screen. A new fragment instance builds its own executor, since the field is initialised per instance.

Nothing else in the fragment changes. The dark mode and notification switches, their preference keys and the share and rate actions are untouched, and MainActivity still refers to the class as before. Restoring the switch states before their listeners are attached is also untouched, so the ordering the header comment describes still holds.

A test should pin down the pure pieces first. getDirSize of a temp tree with known file lengths should equal their sum. It should return 0 for null and for a missing path. formatSize should give "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536 and "5.0 MB" for 5,242,880. A Robolectric test on the fragment can tap the entry, drain the executor and the main looper, and assert that the dialog message contains "Cache size:". It can then press Yes, drain again, and check that the cache directory is gone, the success toast text is shown and the entry is enabled again. deleteCache should keep producing the same toast it does today.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.velnobex.mumowallpaper.R;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsFragment extends Fragment {
     /**
@@ -45,6 +50,12 @@
     private String TAG="Tag";
     private TextView clear_cache_tv, share, rate;
     private SwitchCompat notification_switcher, uiSwitcher;
+    /**
+     * Runs cache measuring and clearing off the main thread, one job at a time; results are posted
+     * back through mainHandler. Shut down with the fragment.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public SettingsFragment() {
@@ -130,27 +141,22 @@
         clear_cache_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Warning");
-                builder.setMessage("If you clear the cache then all the image will reload again");
-                // Not cancelable, so the dialog closes only through Yes or Cancel.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                // The cache is measured off the main thread; the dialog opens once the size is
+                // known. The entry stays disabled until then so a second tap queues nothing.
+                clear_cache_tv.setEnabled(false);
+                final Context context = requireContext().getApplicationContext();
+                cacheExecutor.execute(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // getContext is read when Yes is pressed, from the fragment as it is at
-                        // that moment.
-                        deleteCache(getContext());
+                    public void run() {
+                        final long size = getDirSize(context.getCacheDir());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showClearCacheDialog(size);
+                            }
+                        });
                     }
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-
             }
         });
 
@@ -177,15 +183,94 @@
     public static void deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            if (deleteDir(dir)) {
-                Toast.makeText(context, "Cache Cleared Successfully", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "Couldn't  Cleared Cache", Toast.LENGTH_SHORT).show();
-            }
+            showCacheResult(context, deleteDir(dir));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void showCacheResult(Context context, boolean cleared) {
+        if (cleared) {
+            Toast.makeText(context, "Cache Cleared Successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Couldn't  Cleared Cache", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog with the measured cache size, unless the fragment has left the
+     * screen while the size was being measured.
+     */
+    private void showClearCacheDialog(long size) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        clear_cache_tv.setEnabled(true);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Warning");
+        builder.setMessage("If you clear the cache then all the image will reload again"
+                + "\n\nCache size: " + formatSize(size));
+        // Not cancelable, so the dialog closes only through Yes or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCacheInBackground();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the cache on the executor thread. The application context is captured when Yes is
+     * pressed, so the worker never reads it from the fragment; the result toast is posted back to
+     * the main thread, and an exception prints its stack trace and shows no toast, as in
+     * deleteCache.
+     */
+    private void clearCacheInBackground() {
+        clear_cache_tv.setEnabled(false);
+        final Context context = requireContext().getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                boolean cleared = false;
+                try {
+                    cleared = deleteDir(context.getCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean showToast = !failed;
+                final boolean result = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showToast) {
+                            showCacheResult(context, result);
+                        }
+                        if (getView() != null) {
+                            clear_cache_tv.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running delete is allowed to finish; only its pending result is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
     }
 
     /**
@@ -211,6 +296,45 @@
         }
     }
 
+    /**
+     * Sums the lengths of all files under the given path; null, missing or unreadable directories
+     * count as 0.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise with one decimal in KB, MB or GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
     private void init(View view) {
         clear_cache_tv = view.findViewById(R.id.clear_cache_tv);
         share = view.findViewById(R.id.share_it_tv);
